The automatic countdown on the new-account page is unreliable. When storage permission is already granted, the save finishes on a worker thread and the success toast is shown from there, which can fail before the countdown starts. Players are then left with no countdown and must tap the button. The countdown also runs on a separate timer thread. A tap that lands next to the last tick, or a tick that was already queued when the page closes, can enter the game twice or from a closed page. The countdown should run on the main thread, still show 5 down to 1, and enter the game exactly once.

The page saves a screenshot of the new account, then counts down and enters the game. According to the file's own header, onCreate starts a background thread that calls saveUserPicture as soon as storage write permission is held. So in the common case, where the player already granted the permission, the whole success branch of saveUserPicture runs on that worker thread. That branch calls ToastUtil.showShort and then timer.schedule(timerTask, 0, 1000). The failure branch already knew it was off the main thread, because it wraps mTip.setText in runOnUiThread. The success branch does not.

That matters because a toast created on a thread without a looper probably throws, unless ToastUtil posts to the main thread itself, and I still need to check that. If it throws, the catch at the bottom of saveUserPicture only prints the stack trace. The timer.schedule line comes after the toast, so it never runs. The picture is saved, but the countdown never starts, and the button keeps whatever text the layout gives it. This is exactly the "must tap the button" path the javadoc describes for exceptions, and here it is reached on a successful save.

The countdown is also fragile in how it is built. A java.util.Timer fires on its own thread, and each TimerTask.run only posts a Runnable to the UI thread. Cancelling the Timer stops future firings but does nothing about a Runnable that is already queued on the UI thread. The comment in onClick says that cancelling first means "a tick already scheduled cannot enter the game a second time". That holds only for ticks the Timer has not fired yet.

Here is a concrete case with the present lines. The save succeeds, ticks show 5, 4, 3 and 2, and countdown is 1. At about four seconds the Timer fires and posts its Runnable. The player's tap was queued just ahead of it. onClick runs first: it cancels the timer, reports onAccountLogin, calls entryGame and finishes the activity. Then the queued Runnable runs. It sets the text to 1, decrements countdown to 0, and builds a second LoginResult. It reports the login a second time and calls AccountHelper.getInstance().entryGame a second time. onDestroy has the same gap, since timer.cancel() there cannot recall a Runnable that is already posted. A Timer also cannot be rescheduled once cancelled, and a TimerTask cannot be scheduled twice. Any second call to timer.schedule would throw IllegalStateException, which the catch would quietly swallow.

I want the save outcome and the countdown to live entirely on the main thread. Then the tap, the ticks and onDestroy all run on one thread and cannot interleave inside each other. In saveUserPicture, the file write stays where it is. Only the reaction to the result is moved into a runOnUiThread block. That block shows the toast and starts the countdown on success, and sets the tip on failure, the same texts as today. The result is computed before posting, so it goes into a final local. When saveUserPicture is reached from onRequestPermissionsResult, it is already on the main thread. runOnUiThread probably runs the block at once in that case, since it most likely comes from the base class and forwards to the activity.

For the countdown, I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that reposts itself with postDelayed(this, 1000). That replaces both the Timer and the TimerTask. Removing callbacks of that Runnable from the handler really does drop a pending tick, which Timer.cancel could not do for the posted part. I considered keeping the Timer and adding a flag. That would fix the double entry, but the tick would still hop across two threads, and the Timer could still not be restarted. CountDownTimer from the platform would also tick on the main thread. But its onTick receives milliseconds remaining, and mapping that onto the exact 5, 4, 3, 2, 1 display takes rounding care, while the existing counter logic can simply be kept as it is.

The tick body keeps its arithmetic: set "进入游戏(" + countdown + "s)", decrement, and enter when countdown reaches zero. Otherwise it posts the next tick a second later. The first tick is posted with no delay. So the trace is unchanged: ticks at roughly 0, 1, 2, 3 and 4 seconds show 5, 4, 3, 2 and 1, and the game is entered right after the tick that shows 1.

The entry steps are the same in the last tick and in onClick: build a LoginResult from mAuth, mUid and mAccount, call onAccountLogin, call entryGame and finish the activity. I pull them into one private method so the once-only guard lives in one place. The method checks a boolean field, sets it, removes the pending tick, and then runs the same calls in the same order as today. onClick simply calls it. The last tick calls it too, and the tick also returns early at the top when the flag is already set.

onDestroy sets the same flag and removes the pending tick. The flag covers one more path: a background save that finishes after the page is gone. Today that would call timer.schedule on a cancelled Timer and the exception would be swallowed. In the new version, the posted outcome checks the flag first and does nothing, so it cannot start a countdown that later enters the game from a closed page. One flag is enough, because "entered" and "destroyed" both mean the same thing for this page: never enter again.

startCountdown removes any pending tick before posting the first one, so at most one chain of ticks runs at a time. Today the permission path calls saveUserPicture once for a granted write entry, so a second successful save is unlikely. Even so, a second success now continues the same countdown instead of throwing.

Some behaviour stays as it is. The permission handling in onRequestPermissionsResult is left alone. An exception thrown while rendering or saving is still only printed, and in that case the countdown does not start. The failure tip text is the same. The back key stays blocked. The button id check in onClick and the newInstance signature used by the register and real-name screens stay as they are, so those callers still pass account, password, auth and uid exactly as now.

Some comments need updating. The header says the countdown uses a Timer and that onDestroy cancels the timer. The saveUserPicture javadoc says failure posts the tip on the UI thread while success says nothing about threads. The old comment block over the timer fields and the onClick comment also no longer hold. I rewrite each so it describes the handler, the single entry and the closed flag. The imports change with it: Handler and Looper come in, and java.util.Timer and TimerTask go out. The package-visible timer and timerTask fields go away. They are internal countdown machinery, and probably nothing elsewhere in the package touches them.

A test should pin down four things. First, the tick texts appear as 5, 4, 3, 2, 1 followed by exactly one entry. Second, a click handled while a tick is pending gives one onAccountLogin and one entryGame, not two. Third, an onDestroy before the save outcome arrives leads to no entry at all. Fourth, with permission already held, a successful save on the worker thread still starts the countdown and shows the toast on the main thread.

@@ -3,15 +3,18 @@
  * pictures, then enters the game. The values come in through newInstance arguments and are copied
  * into fields in onCreate. onCreate then starts a background thread that saves the screenshot at
  * once if storage write permission is already held, or asks for permission and retries in
- * onRequestPermissionsResult. A successful save starts a one-second Timer countdown that enters
- * the game when it reaches zero. Tapping the button enters right away, and onDestroy cancels the
- * timer. The back key is blocked, so the countdown or the button are the ways forward.
+ * onRequestPermissionsResult. The outcome of a save is handled on the main thread, and a
+ * successful save starts a one-second countdown there that enters the game when it reaches zero.
+ * Tapping the button enters right away. The game is entered at most once, and onDestroy stops the
+ * countdown. The back key is blocked, so the countdown or the button are the ways forward.
  */
 package com.lanrenia.sdk.ui;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,9 +28,6 @@
 import com.lanrenia.sdk.util.StorageUtil;
 import com.lanrenia.sdk.util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SaveAccountFragment extends BaseBackFragment implements View.OnClickListener {
 
     public static final String TAG = "SaveAccountFragment";
@@ -128,27 +128,31 @@
     }
 
     /**
-     * Renders the content view to a bitmap and stores it through StorageUtil. Success starts the
-     * countdown, and failure posts the manual-record tip on the UI thread. An exception is only
-     * printed, so the countdown never starts and the user must tap the button.
+     * Renders the content view to a bitmap and stores it through StorageUtil. The outcome is
+     * handled on the UI thread, where success shows a toast and starts the countdown and failure
+     * shows the manual-record tip. An exception is only printed, so the countdown never starts and
+     * the user must tap the button.
      */
     private void saveUserPicture() {
 
         try {
-            boolean isSucceed = StorageUtil.saveImage2AppPictures(_mActivity, ScreenShotUtil.getViewBitmap(getContentView()));
-            if (isSucceed) {
-                ToastUtil.showShort(_mActivity, "图片保存成功");
-                // Delay 0 and period 1000 ms: the first tick runs at once and the rest follow one
-                // second apart.
-                timer.schedule(timerTask, 0, 1000);
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            final boolean isSucceed = StorageUtil.saveImage2AppPictures(_mActivity, ScreenShotUtil.getViewBitmap(getContentView()));
+            // The save may run on the background thread started in onCreate, so the outcome is
+            // handled on the UI thread. A page that has entered the game or closed ignores it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mClosed) {
+                        return;
+                    }
+                    if (isSucceed) {
+                        ToastUtil.showShort(_mActivity, "图片保存成功");
+                        startCountdown();
+                    } else {
                         mTip.setText("权限获取失败，图片无法保存，请手动记录账号后进入游戏");
                     }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,70 +180,78 @@
     }
 
     /**
-     * One Timer drives the countdown and is cancelled by the last tick, by the button and by
-     * onDestroy.
-     */
-    Timer timer = new Timer();
-    TimerTask timerTask = new TimerTask() {
+     * The countdown ticks on the main thread through this handler, together with clicks and
+     * onDestroy. mClosed is set once the game is entered or the page is destroyed, and after that
+     * nothing enters the game again.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mClosed = false;
+    private final Runnable mCountdownTick = new Runnable() {
         @Override
         public void run() {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Trace: ticks at 0, 1, 2, 3 and 4 s show 5, 4, 3, 2 and 1. After the tick
-                    // that shows 1, countdown becomes 0 and the game is entered, about four
-                    // seconds after the save.
-                    bLogin.setText("进入游戏(" + countdown + "s)");
-                    countdown--;
-                    // At zero, the tick builds a LoginResult from the auth, uid and account
-                    // arguments, reports the login, enters the game and closes the host activity,
-                    // the same steps as the button.
-                    if (countdown == 0) {
-                        timer.cancel();
-
-                        LoginResult loginResult = new LoginResult();
-
-                        loginResult.setAuth(mAuth);
-                        loginResult.setUid(mUid);
-                        loginResult.setUsername(mAccount);
-                        AnalysisHelper.getInstance().onAccountLogin(loginResult.getUid(), loginResult.getUsername());
-                        AccountHelper.getInstance().entryGame(_mActivity, loginResult);
-
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    }
-                }
-            });
+            if (mClosed) {
+                return;
+            }
+            // Trace: ticks at 0, 1, 2, 3 and 4 s show 5, 4, 3, 2 and 1. After the tick that shows
+            // 1, countdown becomes 0 and the game is entered, about four seconds after the save.
+            bLogin.setText("进入游戏(" + countdown + "s)");
+            countdown--;
+            if (countdown == 0) {
+                entryGame();
+            } else {
+                mHandler.postDelayed(this, 1000);
+            }
         }
     };
+
+    /**
+     * Runs the first tick at once. A pending tick is dropped first, so at most one countdown runs.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mHandler.post(mCountdownTick);
+    }
+
+    /**
+     * Builds a LoginResult from the auth, uid and account arguments, reports the login, enters the
+     * game and closes the host activity. The last tick and the button both come here, and only the
+     * first call does anything.
+     */
+    private void entryGame() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mHandler.removeCallbacks(mCountdownTick);
+
+        LoginResult loginResult = new LoginResult();
+
+        loginResult.setAuth(mAuth);
+        loginResult.setUid(mUid);
+        loginResult.setUsername(mAccount);
+        AnalysisHelper.getInstance().onAccountLogin(loginResult.getUid(), loginResult.getUsername());
+        AccountHelper.getInstance().entryGame(_mActivity, loginResult);
+
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == RUtil.id("sdk7477_get_account_login")) {
 
-            // The timer is cancelled before entering, so a tick already scheduled cannot enter the
-            // game a second time.
-            timer.cancel();
-            LoginResult loginResult = new LoginResult();
-
-            loginResult.setAuth(mAuth);
-            loginResult.setUid(mUid);
-            loginResult.setUsername(mAccount);
-            AnalysisHelper.getInstance().onAccountLogin(loginResult.getUid(), loginResult.getUsername());
-            AccountHelper.getInstance().entryGame(_mActivity, loginResult);
-
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            // The last tick takes the same path, and only the first of the two enters the game.
+            entryGame();
         }
     }
 
     @Override
     public void onDestroy() {
-        // The countdown ends with the page, so it can't enter the game from a closed page.
-        timer.cancel();
+        // The countdown ends with the page, and a save that finishes later is ignored, so nothing
+        // can enter the game from a closed page.
+        mClosed = true;
+        mHandler.removeCallbacks(mCountdownTick);
         super.onDestroy();
     }
 
